Fetching a test case makes callers write the field filter themselves as one piece of text. They must know how names are separated, pass an empty string to mean no filter, and put a bare true or false in the middle of the call. Callers should be able to choose full steps and individual fields by name, and have the filter text built for them. Names keep the order chosen, surrounding spaces are dropped, repeats count once, and a blank name is refused. Choosing no field means no filter. The existing fetch call must keep working exactly as it does.

The only fetch method here, getTestCaseById, takes a Long id, a boolean for full steps, a String filter and the jwt. It formats the id and the boolean into the path, and the filter goes in behind "&fields=" exactly as the caller wrote it. Its comment states the rules that follow: an empty filter leaves the parameter out, a null one throws NullPointerException. So the method has no notion of a field at all, only of a finished piece of text.

That pushes the knowledge of the filter format outwards. A caller who wants two fields has to know that they go in one string with a comma between them, and a caller who wants everything has to know that the empty string is the agreed signal. The existing client test passes true and "name,key" to this method, which is where I take the comma from. Code that decides its fields at run time has to do its own joining, and a stray separator or a repeated name goes straight into the query.

I want a second way in, getTestCase, which takes the id, a small FetchOptions object and the jwt. FetchOptions starts with full steps off and no field selected, includeFullSteps switches the steps on, and selectField adds one name at a time. A call then reads as what it asks for, and the comma lives in one place. The class sits nested in the client because it describes nothing beyond this one request.

The other obvious route is to change getTestCaseById to take a collection in place of the string. That breaks every present caller for no gain, since the string form is fine for someone who already holds a finished filter. A plain extra parameter list with a collection would keep the bare boolean in the middle, which is half of the awkwardness. I also don't want two pieces of code composing the same path, so getTestCase turns the options into the two old arguments and calls getTestCaseById. Path, request and parsing therefore stay exactly the ones in use, and the old method only gains a pointer in its comment.

Take id 42 with full steps and the fields name and key. Today the caller has to supply true and "name,key", and the path becomes "testcase/42?fullSteps=true&fields=name,key". With the options, selecting "name", then " key ", then "name" again gives the same path, because each name is trimmed and a LinkedHashSet keeps the first occurrence in order. Writing those three by hand as "name, key ,name" sends that text as it stands today, spaces and repeat included.

For the other end, take id 42 with fresh options. The set is empty, String.join returns the empty string, and getTestCaseById treats that as no filter, so the path is "testcase/42?fullSteps=false". That matters because I rely on the existing rule and add no second one. A blank name is different: silently dropping it could turn a narrow request into an unfiltered one, so selectField throws IllegalArgumentException for it. A null name fails with NullPointerException on the trim, in line with how a null filter behaves already.

Some things I leave alone on purpose. Names are not checked against a list of known fields, because the server decides what it accepts and a copy here would go stale. A single name that itself contains a comma is passed on unchanged, so "name,key" given to selectField still works as two fields on the wire. The options object is mutable, which is fine for something built right at the call, but a caller sharing one instance should know that later selections add to it.

Tests should pin down the path handed to the HTTP client: both fields in the order chosen, a repeated and a padded name collapsing, and no fields parameter when nothing is selected. One case should check that fullSteps is false until includeFullSteps is called, and one that a blank name throws before any request goes out. The existing test of getTestCaseById needs no change and doubles as the check that the string form behaves as before.

@@ -18,7 +18,9 @@
 import com.welvitro.tm4j.cloud.spring.sdk.HttpRequestCreator;
 import com.welvitro.tm4j.cloud.spring.sdk.Tm4jResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -46,7 +48,8 @@
      * "testcase/42?fullSteps=true&fields=name", then
      * "public-rest-api/legacy/testcase/42?fullSteps=true&fields=name". An empty filter leaves out
      * the fields parameter, and a null filter throws NullPointerException. The filter is appended
-     * as given, without URL encoding.
+     * as given, without URL encoding. To choose fields by name instead of writing the filter text,
+     * use {@link #getTestCase(Long, FetchOptions, String)}.
      */
     public TestCaseRepresentation getTestCaseById(Long testCaseId, boolean fullSteps, String fieldFilter, String jwt) {
         String path = format("testcase/%d?fullSteps=%s", testCaseId, fullSteps);
@@ -58,10 +61,50 @@
     }
 
     /**
+     * Fetches the parts of a test case that the options ask for. Example: id 42 with full steps and
+     * the fields "name" and "key" gives "testcase/42?fullSteps=true&fields=name,key". When no field
+     * is selected, the fields parameter is left out.
+     */
+    public TestCaseRepresentation getTestCase(Long testCaseId, FetchOptions options, String jwt) {
+        return getTestCaseById(testCaseId, options.fullSteps, options.toFieldFilter(), jwt);
+    }
+
+    /**
      * Binds the shared ObjectMapper to BackendHttpUtils.parseResponseTo, so parse failures become
      * RuntimeException.
      */
     public <T> T parseResponseTo(String jsonStr, Class<T> responseType) {
         return BackendHttpUtils.parseResponseTo(objectMapper, jsonStr, responseType);
     }
+
+    /**
+     * Says how much of a test case to fetch. Fresh options ask for no full steps and set no field
+     * filter.
+     */
+    public static class FetchOptions {
+        private final Set<String> fields = new LinkedHashSet<>();
+        private boolean fullSteps;
+
+        public FetchOptions includeFullSteps() {
+            fullSteps = true;
+            return this;
+        }
+
+        /**
+         * Adds one field to the filter. Surrounding spaces are dropped and a repeated name counts
+         * once. A blank name throws IllegalArgumentException.
+         */
+        public FetchOptions selectField(String fieldName) {
+            String trimmedName = fieldName.trim();
+            if(trimmedName.isEmpty()) {
+                throw new IllegalArgumentException("Field name must not be blank");
+            }
+            fields.add(trimmedName);
+            return this;
+        }
+
+        private String toFieldFilter() {
+            return String.join(",", fields);
+        }
+    }
 }
